The two flavor layouts in TeamReportFragment each carry their own copy of the same list pieces: the top spacer, the tappable downline rows with all their amounts, the empty message and the bottom spacer. A change to how a downline row looks or reacts has to be made twice, and forgetting one side would make the two builds drift apart unnoticed. Each of these shared pieces should be described in one place. Both builds must keep showing exactly the same rows in the same order, with the same ids, texts, heights and tap behavior.

The list on this screen is built by one of two presenters, chosen in epoxyController by FlavorConfig.isYunSystem(). The split makes sense for the parts that differ, but a good deal of what the two functions add does not differ at all. Both open with a DummyLayoutViewItemModel_ whose id is dummy_top and whose height is 8. Both close with the downline rows, an empty_report message and a dummy_bottom spacer of height 32.

The closing stretch is the costly one. Each copy picks the list to show, walks it with forEachIndexed, and builds a ChildrenReportStatViewItemModel_ with an id, a title, the view model, eight title and amount setters, and a click listener that calls clickDownline. I compare the two copies setter by setter and find no difference. The only thing that varies is that one reads data.groupReports and the other reads data!!.groupReports.

That is a real maintenance trap, because nothing in either copy says that it has a twin. If someone adds a fifth amount to the row, or changes what a tap does, the file still compiles with only one side updated. The result would be a build whose rows lag behind the other, and a person testing a single flavor would have no reason to notice.

So I want the downline rows, the message and the bottom spacer in one private function that both presenters call once they have added their own downline title. I call it addDownlineSection. The title row stays with each presenter: it directly precedes the shared stretch, and its text is one of the things a flavor is entitled to choose for itself.

The function takes the controller, the state and a non-null GroupReportStatViewModel, instead of a ready-made list. I consider passing the list, but then each presenter would still have to write the choice between filteredData and groupReports, and that choice is part of what is duplicated. With state and data as parameters, the rule that a filtered list replaces the full one is written once, next to the loop that depends on it.

The top spacer needs different handling. It is the very first model in both layouts, so it can simply be added in epoxyController before the flavor check. The lambda's receiver is the controller that is already handed to the presenters as this, so calling add there puts the spacer into the same list, ahead of whatever the chosen presenter adds. A separate helper for one spacer would be more ceremony than it is worth.

The loading row looks like the next candidate, but I leave it where it is. In the Yun layout it comes straight after the top spacer, while in the other layout it comes after the header rows, as that presenter's own description says. Hoisting it next to the spacer would move it above the header in non-Yun builds, which is a visible change. Merging both presenters into one function with flags would also be possible, but it would tangle together the parts that really are different.

Nullability deserves some care. In the non-Yun presenter data is already treated as non-null at this point, since data.groupReports is read without a safe call, so it can be passed directly. In the Yun presenter the present expression evaluates data!! only when filteredData is null, because it sits on the right of the elvis operator. Passing data!! as an argument evaluates it every time, even when a filtered list exists.

I am comfortable with that shift because of the reason the existing comment gives: summary was read from state.data, and that is the same object as data. If the code gets this far, data is not null, whatever filteredData holds. The comment stays directly above the call and still explains the assertion correctly, so it needs no rewording. The benefit is that the shared function can declare its parameter as non-null and contain no assertion of its own.

As a worked example, take a state where filteredData is null and groupReports holds accounts A and B. Today either presenter adds a row titled A with the id parts filtered_downline_item and 0, then a row titled B with filtered_downline_item and 1, then empty_report, then dummy_bottom. With the shared function the elvis operator picks the same groupReports, the loop produces the same two rows with the same indices, and the same two trailing models follow.

The more delicate input is a filteredData that is an empty list while groupReports still holds A and B. An empty list is not null, so today no downline row is added and only empty_report and dummy_bottom appear. The shared function keeps the same elvis expression, so it gives the same outcome and does not fall back to the full list. Replacing it with an emptiness check would break that, so I keep the expression as it is.

I also notice that the empty_report message is added whether or not any rows come before it. That may be intended as an end-of-list marker or it may not, but it is how both layouts behave now, and a cleanup is the wrong moment to alter what people see. The ids stay untouched for a similar reason: Epoxy uses them to match models between rebuilds, and a cleanup has no cause to rename them.

Two descriptions have to follow the code. The one on the non-Yun presenter says that it always adds the top spacer first, which stops being true, so it should speak only of the four header rows. The one on epoxyController should mention that the spacer is added there and why. Nothing changes for the rest of the program: both pager adapters create the screen through TeamReportFragment.newInstance, which is not involved, and the new function is private.

A test worth having would collect the models built for each flavor and pin their order and ids. With data present it should find dummy_top first and exactly once, and the downline rows, empty_report and dummy_bottom at the end. It should cover a null, an empty and a non-empty filteredData, and check that tapping a row hands that row's own view model to clickDownline. Switching flavors in a test probably needs some arrangement around FlavorConfig, which still has to be checked; failing that, a look at both builds with the same account would cover the same ground.

@@ -161,9 +161,11 @@
 
     /**
      * Runs on every state change; the builder's receiver is the EpoxyController, passed on as this
-     * to the presenter for the current flavor.
+     * to the presenter for the current flavor. The top spacer is the same in every flavor, so it is
+     * added here, ahead of either presenter.
      */
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
+        add(DummyLayoutViewItemModel_().id("dummy_top").viewHeightDp(8))
         if (FlavorConfig.isYunSystem()) {
             yunPresenter(this, state, state.data)
         } else {
@@ -172,7 +174,7 @@
     }
 
     /**
-     * Always adds the top spacer and the four header rows first. It then adds the loading row if a
+     * Always adds the four header rows first. It then adds the loading row if a
      * query is running. If the report is still generating it shows only a message. Otherwise, when
      * a summary exists, it adds the summary card, the target row, the downline title, the downline
      * rows, the empty message and a bottom spacer.
@@ -183,10 +185,6 @@
         data: GroupReportStatViewModel?
     ) {
         listOf(
-            DummyLayoutViewItemModel_()
-                .id("dummy_top")
-                .viewHeightDp(8),
-
             PrefixSelectableEditTextItemModel_()
                 .id("fast_range_item")
                 .prefix(R.string.fast_range_selection)
@@ -270,38 +268,7 @@
                     .title(R.string.children_report_title),
             )
 
-            // A filteredData list in state takes the place of the full groupReports list.
-            val actualList = state.filteredData ?: data.groupReports
-
-            // Add children downline items.
-            actualList.forEachIndexed { index, it ->
-                controller.add(
-                    ChildrenReportStatViewItemModel_()
-                        .id("filtered_downline_item", index.toString())
-                        .title(it.accountName)
-                        .viewModel(it)
-                        .orderItemTitle(it.orderAmountTitle)
-                        .orderAmountString(it.orderAmountString)
-                        .rewardItemTitle(it.rewardPointsAmountTitle)
-                        .rewardAmountString(it.rewardPointsAmountString)
-                        .depositItemTitle(it.depositAmountTitle)
-                        .depositAmountString(it.depositAmountString)
-                        .withdrawItemTitle(it.withdrawAmountTitle)
-                        .withdrawAmountString(it.withdrawAmountString)
-                        .clickListener { _, item, _, _ -> clickDownline(item.viewModel) },
-                )
-            }
-
-            controller.add(
-                EmptyReportItemModel_()
-                    .id("empty_report")
-                    .message(R.string.empty_report)
-            )
-            controller.add(
-                DummyLayoutViewItemModel_()
-                    .id("dummy_bottom")
-                    .viewHeightDp(32),
-            )
+            addDownlineSection(controller, state, data)
         }
     }
 
@@ -314,11 +281,6 @@
         state: TeamReportState,
         data: GroupReportStatViewModel?
     ) {
-        controller.add(
-            DummyLayoutViewItemModel_()
-                .id("dummy_top")
-                .viewHeightDp(8),
-        )
         if (state.queryRequest is Loading) {
             controller.add(SectionLoadingItemModel_().id("loading"))
         }
@@ -351,38 +313,40 @@
 
             // The !! cannot throw here, because summary was read from state.data, which is the
             // same object as data.
-            val actualList = state.filteredData ?: data!!.groupReports
-
-            // Add children downline items.
-            actualList.forEachIndexed { index, it ->
-                controller.add(
-                    ChildrenReportStatViewItemModel_()
-                        .id("filtered_downline_item", index.toString())
-                        .title(it.accountName)
-                        .viewModel(it)
-                        .orderItemTitle(it.orderAmountTitle)
-                        .orderAmountString(it.orderAmountString)
-                        .rewardItemTitle(it.rewardPointsAmountTitle)
-                        .rewardAmountString(it.rewardPointsAmountString)
-                        .depositItemTitle(it.depositAmountTitle)
-                        .depositAmountString(it.depositAmountString)
-                        .withdrawItemTitle(it.withdrawAmountTitle)
-                        .withdrawAmountString(it.withdrawAmountString)
-                        .clickListener { _, item, _, _ -> clickDownline(item.viewModel) },
-                )
-            }
-
-            controller.add(
-                EmptyReportItemModel_()
-                    .id("empty_report")
-                    .message(R.string.empty_report)
-            )
-            controller.add(
-                DummyLayoutViewItemModel_()
-                    .id("dummy_bottom")
-                    .viewHeightDp(32),
-            )
-        }
+            addDownlineSection(controller, state, data!!)
+        }
+    }
+
+    /**
+     * Adds the tappable downline rows, the empty message and the bottom spacer, which are the same
+     * in every flavor. A filteredData list in state takes the place of the full groupReports list.
+     */
+    private fun addDownlineSection(
+        controller: EpoxyController,
+        state: TeamReportState,
+        data: GroupReportStatViewModel
+    ) {
+        val actualList = state.filteredData ?: data.groupReports
+        actualList.forEachIndexed { index, it ->
+            controller.add(
+                ChildrenReportStatViewItemModel_()
+                    .id("filtered_downline_item", index.toString())
+                    .title(it.accountName)
+                    .viewModel(it)
+                    .orderItemTitle(it.orderAmountTitle)
+                    .orderAmountString(it.orderAmountString)
+                    .rewardItemTitle(it.rewardPointsAmountTitle)
+                    .rewardAmountString(it.rewardPointsAmountString)
+                    .depositItemTitle(it.depositAmountTitle)
+                    .depositAmountString(it.depositAmountString)
+                    .withdrawItemTitle(it.withdrawAmountTitle)
+                    .withdrawAmountString(it.withdrawAmountString)
+                    .clickListener { _, item, _, _ -> clickDownline(item.viewModel) },
+            )
+        }
+
+        controller.add(EmptyReportItemModel_().id("empty_report").message(R.string.empty_report))
+        controller.add(DummyLayoutViewItemModel_().id("dummy_bottom").viewHeightDp(32))
     }
 
     companion object {
